The amount row on the payment confirmation card always reads "应付金额", whatever is being paid for and even while the payment is already being processed, when "amount due" is no longer the best description. Let whoever builds this content choose the wording beside the price, and optionally a second wording that shows only while a payment is in progress. Both must work for the full card as well as for the bare amount column, and the text on screen must follow when the payment starts or stops. Bodies without an amount row ignore the choice. Existing callers keep today's label throughout.

The amount row draws its label from a string literal inside the variant 1 body. Nothing passed to the constructor reaches it: the class takes a PayConfirmUiState, a callback and a variant number, and none of the three has a say in the wording. A screen that wants to say "renewal amount", or to change the text once the user has paid, has no way to do so short of copying the body.

The in-progress case is the more interesting half. The state object already answers isInProgress(), so the information is at hand in the same body, yet the label ignores it. While a payment is being processed the row still announces an amount due, which reads a little oddly next to a payment that is under way. Whether a screen wants to say something else at that moment is its own decision, so I treat this as an option and leave the default wording alone.

I want two values: the ordinary label, and an optional label for the in-progress period. A null second value means the ordinary label stays up. The first value has no such meaning for null, because a row without a label is not something I am offering; the constructor comment says that it has to be a real string. I add no trimming or blank handling either, since the text goes to the screen as given.

Another place for these strings would be PayConfirmUiState, next to priceLabel. I decide against it. That type belongs to the wider payment flow and is probably built in several places, while the wording is a matter of how this one piece of content is presented. Putting it on the content object keeps the change inside this class, and the existing three-argument constructor can stay with its exact signature, delegating with the current text and no in-progress wording.

The default variant needs care. It draws the card and, for the card's content, constructs a fresh variant 1 instance with the three-argument constructor. If I only taught variant 1 to use the new values, a caller who configures the card would see them silently dropped, because the inner instance would fall back to the default text. So the card has to hand both values on. Variants 0 and 2 draw no amount row, so they have nothing to forward, and the class comment should say that they ignore the values.

There is a second trap in the call that draws the label. Texts.text currently receives 6 as its first changed mask. In Compose's convention those low bits mark the first parameter, here the text, as static, which is right for a literal. Once the text can vary, that claim is false: the text composable is entitled to skip its comparison and may keep showing the old wording after the payment starts. The mask has to become 0, so that the text is compared with its previous value. The trailing 0 and 65534 describe the other parameters and which arguments are defaulted; neither of those changes, so they stay.

Some concrete values. Built with three arguments, variant 1 shows "应付金额" today whether isInProgress() is true or false, and it does the same afterwards, because the delegated in-progress label is null. Built as the card with "续费金额" and "正在支付", the row shows "续费金额" while idle and "正在支付" while in progress. Today there is no way to ask for either; the row shows the fixed text in both situations.

With "续费金额" and null, the row shows "续费金额" in both situations. A caller who wants only the in-progress wording still has to pass the usual label first, so I make the default text a public constant instead of having people repeat the literal. Choosing between the two strings is a single expression in a small private method, which keeps the long Texts.text call readable.

The composition structure does not move. Exactly one text is emitted for the label in every case, so no group appears or disappears when progress flips, and the row keeps its shape. That is also why I prefer swapping the wording over adding a separate status line, which would need conditional content and would alter the card's height in the middle of a payment. A much longer label could crowd the price, but that is in the caller's hands.

A test should pin down four things: the three-argument constructor shows the old label both idle and in progress; a custom pair switches when progress changes on an already composed screen, in both directions, which is what catches a wrong mask; a null second label leaves the first one up; and the card variant shows the same wording as variant 1 built directly. The third and fourth are cheap, but the fourth guards the forwarding, which is the easiest part to lose later.

@@ -5,6 +5,10 @@
  * surface whose content is variant 1, a column with the amount row and the pay button. Every body
  * first asks composer.shouldExecute and calls skipToGroupEnd instead of emitting anything when it
  * returns false.
+ *
+ * The label beside the price can be chosen by the caller, with an optional second wording for the
+ * time a payment is in progress. Only variant 1 draws that row, and the default variant hands both
+ * wordings on to it; variants 0 and 2 have no amount row and ignore them.
  */
 package membership;
 
@@ -53,6 +57,9 @@
 import units.TextUnits;
 
 public final class PaymentAmountContent implements functions.Fn2 {
+    /** Amount row label used when the caller does not choose one. */
+    public static final String DEFAULT_AMOUNT_LABEL = "应付金额";
+
     public final Function0 $onPaymentComplete;
     public final PayConfirmUiState $state;
     /**
@@ -60,11 +67,36 @@
      * card wrapping 1.
      */
     public final int $r8$classId;
+    /** Label drawn beside the price. */
+    private final String amountLabel;
+    /**
+     * Label drawn instead of amountLabel while state.isInProgress(), or null to keep amountLabel
+     * then too.
+     */
+    private final String inProgressAmountLabel;
 
     public PaymentAmountContent(PayConfirmUiState payConfirmUiState, Function0 onPaymentComplete, int classId) {
+        this(payConfirmUiState, onPaymentComplete, classId, DEFAULT_AMOUNT_LABEL, null);
+    }
+
+    /**
+     * Same content with a chosen amount row label. amountLabel must not be null;
+     * inProgressAmountLabel may be null, in which case amountLabel is shown throughout.
+     */
+    public PaymentAmountContent(PayConfirmUiState payConfirmUiState, Function0 onPaymentComplete, int classId,
+            String amountLabel, String inProgressAmountLabel) {
         this.$r8$classId = classId;
         this.$state = payConfirmUiState;
         this.$onPaymentComplete = onPaymentComplete;
+        this.amountLabel = amountLabel;
+        this.inProgressAmountLabel = inProgressAmountLabel;
+    }
+
+    /** The amount row label that fits the present progress of the payment. */
+    private String currentAmountLabel() {
+        return this.inProgressAmountLabel != null && this.$state.isInProgress()
+                ? this.inProgressAmountLabel
+                : this.amountLabel;
     }
 
     @Override
@@ -147,10 +179,12 @@
                         SharedHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
                     }
                     Updaters.set(composer, rowMaterialized, setModifier);
-                    // Fixed label text styled with labelStyle from the ThemeColors read through
-                    // LocalAppTypography.key.
-                    Texts.text("应付金额", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            ((ThemeColors) composer.consume(LocalAppTypography.key)).labelStyle, composer, 6, 0, 65534);
+                    // Label text styled with labelStyle from the ThemeColors read through
+                    // LocalAppTypography.key. The wording can switch with the progress of the
+                    // payment, so the first changed mask is 0 and does not mark the text as
+                    // static; Texts.text then compares it with the previous wording.
+                    Texts.text(currentAmountLabel(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            ((ThemeColors) composer.consume(LocalAppTypography.key)).labelStyle, composer, 0, 0, 65534);
                     String priceLabel = state.priceLabel;
                     // The price from state.priceLabel is drawn at 22 sp with ColorTokens.strong in
                     // the primary color read through LocalAppColors.key.
@@ -203,8 +237,11 @@
                 int changedFlags = (Integer) obj2;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // Card surface whose content is a new variant-1 instance, handed to
-                    // ComposableLambdas.create under a fixed key on each executing pass.
-                    CardSurface.surface(null, null, 0L, 0L, 0.0F, 8, null, ComposableLambdas.create(1883320228, new PaymentAmountContent(state, onPaymentComplete, 1), composer), composer,
+                    // ComposableLambdas.create under a fixed key on each executing pass. It gets
+                    // the labels of this instance, since it is the one that draws the amount row.
+                    PaymentAmountContent amountContent = new PaymentAmountContent(state, onPaymentComplete, 1,
+                            this.amountLabel, this.inProgressAmountLabel);
+                    CardSurface.surface(null, null, 0L, 0L, 0.0F, 8, null, ComposableLambdas.create(1883320228, amountContent, composer), composer,
                             12779520, 95);
                 } else {
                     composer.skipToGroupEnd();
